The duplicates index settings page is only tested along the path where a language is unchecked and the page is applied. Nothing checks that unchecking alone leaves the index on, or that resetting the page checks the language again. Please cover abandoning an unsaved change, since a page that saved too early or kept a stale checkbox would mislead users about which languages are indexed.

The existing page test looks up the configurable with id `duplicates.index`, finds its `CheckBoxList` and, as the comment in its `try` block says, unchecks the first item and applies the page. That is the path of a user who confirms a change. The other ordinary path is a user who unchecks a language and then changes their mind, and this test does not follow it. A page whose `reset` forgot to restore the checkbox, or whose checkbox wrote straight to the index configuration, could therefore go unnoticed here.

I want a separate test for this instead of more steps inside the existing one. That test needs files with a duplicate and a `finally` block because it really turns the index off. Abandoning a change needs neither, so an empty project is enough, and a failure then points directly at the reset behaviour. The new test still needs the same page and the same checkbox list, but the recursive `descendants` function is local to the existing test. I move it to a private member of the class and put the two lookups behind `createIndexPage` and `checkBoxList`, so both tests find the page in the same way. The comment about walking the Swing tree moves with `descendants`, because it still explains why the list is found without knowing the layout.

The new test first calls `reset` on the fresh page, so that it starts from the stored settings. Take the stored index setting as on. At that point `isItemSelected(0)` must be true and `isModified()` false, which also rules out a page that always claims to have changes. After `setItemSelected` with `false`, `isModified()` must be true while every scope's `indexConfiguration.isEnabled` is still true. After the second `reset`, the item must be selected again, `isModified()` must be false and the scopes must still be enabled. The present lines exercise none of the steps after an abandoned uncheck, so a checkbox that stayed unchecked after `reset` would pass them.

I check all scopes with `all` instead of taking `single()`. The point is that no index was switched off, and that does not depend on how many scopes are registered. I address the checkbox by position after `reset`, because the page may refill its list there, and position 0 is still the row that the test unchecked as long as the order is stable.

The test relies on the index being on when it starts. The `finally` block of the existing test turns it back on, so the order of the two tests should not matter. The new test never applies the page, so I give it no `finally` block of its own. If the page did write too early, the assertion straight after unchecking would fail, and the index could stay off for later tests in the same run. I accept that, because the first failure would already name the cause.

@@ -89,13 +89,8 @@
     val file = ClonesHost.file(project, "a.kt")
     // Before the index is switched off, the two files yield one duplicate in a.kt.
     assertEquals(1, HostCommands.runInspections(project, file).size)
-    val page = ConfigurableEP.APPLICATION_CONFIGURABLE.extensionList.single { it.id == "duplicates.index" }.createConfigurable()!!
-    // descendants walks the Swing tree depth-first, yielding each component and then everything
-    // inside any container, so the page's only checkbox list can be found without knowing its
-    // layout.
-    fun Component.descendants(): Sequence<Component> = sequenceOf(this) + ((this as? Container)?.components?.asSequence()?.flatMap { it.descendants() } ?: emptySequence())
-    @Suppress("UNCHECKED_CAST")
-    val list = page.createComponent().descendants().filterIsInstance<CheckBoxList<Any>>().single()
+    val page = createIndexPage()
+    val list = page.createComponent().checkBoxList()
     val scope = DuplicateScopeExtension.findAllUniqueDuplicateScopes().single()
     try {
       // Unchecking the first item marks the page modified. Applying the page writes the change to
@@ -114,4 +109,35 @@
       scope.indexConfiguration.isEnabled = true
     }
   }
+
+  @Test
+  fun `resetting the duplicates index page checks the language again and leaves its index on`() {
+    ClonesHost.openProject(emptyMap())
+    val page = createIndexPage()
+    val list = page.createComponent().checkBoxList()
+    // The first reset loads the stored settings into the new page.
+    page.reset()
+    assertTrue(list.isItemSelected(0))
+    assertFalse(page.isModified())
+
+    // Until the page is applied, unchecking changes only the page and not the index configuration.
+    list.setItemSelected(list.getItemAt(0)!!, false)
+    assertTrue(page.isModified())
+    assertTrue(DuplicateScopeExtension.findAllUniqueDuplicateScopes().all { it.indexConfiguration.isEnabled })
+
+    page.reset()
+    assertTrue(list.isItemSelected(0))
+    assertFalse(page.isModified())
+    assertTrue(DuplicateScopeExtension.findAllUniqueDuplicateScopes().all { it.indexConfiguration.isEnabled })
+  }
+
+  private fun createIndexPage() = ConfigurableEP.APPLICATION_CONFIGURABLE.extensionList.single { it.id == "duplicates.index" }.createConfigurable()!!
+
+  // descendants walks the Swing tree depth-first, yielding each component and then everything
+  // inside any container, so the page's only checkbox list can be found without knowing its
+  // layout.
+  private fun Component.descendants(): Sequence<Component> = sequenceOf(this) + ((this as? Container)?.components?.asSequence()?.flatMap { it.descendants() } ?: emptySequence())
+
+  @Suppress("UNCHECKED_CAST")
+  private fun Component.checkBoxList(): CheckBoxList<Any> = descendants().filterIsInstance<CheckBoxList<Any>>().single()
 }
